When some of the chosen photos fail to upload on the comment screen, the others are added and nobody is told about the missing ones. When every photo fails, there is only a brief toast and the selection is gone. A customer can therefore publish a review without noticing that pictures are missing, or has to find them all again. Say how many photos failed, and let the user upload just those again, drop them or decide later. Photos left undecided must survive screen recreation and be raised again before publishing or picking more.

The upload callback in this activity only cares about what succeeded. It dismisses the progress dialog, reads `it?.successes` into `pass`, and shows the toast "图片上传失败" only if that value is null or empty. Otherwise it adds the successes to `viewModel.images` and to the grid and ends there. The existing comment says as much: files that failed are skipped without a message unless none succeeded.

That leaves two gaps. A partial failure is silent, so the user has to count the pictures in the grid to notice it. A total failure is announced, but the paths are forgotten as soon as the callback returns, so the only way forward is to tap add and choose the same photos again. In both cases the information is available at that moment, because `filePaths` is still in scope inside the callback.

Take a round of four paths, a, b, c and d, where a and c succeed. Under the present lines, `pass` has two entries, both go into `viewModel.images` and the grid, and nothing mentions b or d. Under the new lines the same two entries are added in the same order. Then b and d are put into a `failedPaths` list, and a dialog reads "有2张图片上传失败，是否重新上传？".

Now take a round of three paths where the callback receives null. Today that gives the toast and an early return. With the change, `orEmpty()` turns the missing successes into an empty collection, so nothing is added to the view model or the grid, and all three paths count as failed. The dialog then reports 3 photos. It replaces the toast, since showing both would say the same thing twice.

I work out the failures by comparing the requested paths with the `srcPath` of each success. The callback result may well have its own list of failures, but this code only ever reads `successes` and `srcPath`, so I prefer to rest on those two. This assumes that the uploader returns `srcPath` exactly as it was given in the request, which is probably so but still has to be checked. If it returned a rewritten path, a photo that had succeeded would be offered again and could end up in the review twice.

The smallest fix would be a toast with the number of failures. It would end the silence, but the user would still have to find the photos again. Retrying automatically is the other obvious route. However, a failed upload often means a poor connection, and repeated attempts behind the progress dialog would only keep the user waiting. Asking once, with a clear choice, suits a form that someone is filling in by hand.

The dialog therefore has three buttons. "重新上传" copies the pending paths, clears the list and passes the copy to `uploadImages`, so photos that already succeeded are not sent again. The negative button clears the list and then runs whatever the caller wants to happen next. "稍后处理" only closes the dialog and keeps the list, and dismissing it with the back key has the same effect.

Because the user can postpone the decision, the list has to come up again at the right moments. The toolbar's publish action currently calls `publishComment()` directly. I put a check in front of it: with nothing pending, it publishes at once as it does today, and otherwise it offers "直接发布" as the negative choice. Choosing to retry there does not publish afterwards. The user returns to the form, sees the pictures that arrived, and taps publish again, which is safer than sending a review whose photos they have not yet seen.

The add tile needs the same check. The number of photos that can be picked is probably worked out from what the grid shows, and pending paths are not in the grid. If the user could pick more while some were waiting, a later retry might exceed the limit. So an add tap with pending photos asks first, and "放弃并重新选择" drops them before it continues to `requestPicturePermissions()`. With an empty list the tap goes straight to the permission request, as it does now.

The order of steps in the retry matters. The list must be copied before it is cleared, or `uploadImages` would receive an empty list. It must also be cleared before the upload starts, because the callback appends the failures of the new round. If b and d are retried and only d fails again, the list ends up holding d alone and the dialog reports 1. Without the clearing it would hold b, d and d.

Recreation is the next concern. A list kept only in a field would disappear on a rotation, and the loss would be silent again. I store the paths in `onSaveInstanceState` and read them back in `onCreate`, where a null bundle on a first launch simply leaves the list empty. I do not reopen the dialog on restore, since the next add or publish tap raises it anyway. An upload still running during recreation reports to the old activity instance, so its failures do not reach the new one. I accept that limit here.

A dialog also brings window problems that a toast does not have. An upload can finish after the activity is finishing or destroyed, and showing an `AlertDialog` then would throw, so the method returns early in that state. The cost is that a total failure after the user has left no longer produces a toast, which seems right for a form that is gone. A dialog that is open when the activity is destroyed is dismissed in `onDestroy` so that its window does not leak. I use the platform `android.app.AlertDialog`, which asks nothing special of the activity's theme.

For callers, nothing about launching the screen changes. `AgentShopActivity` starts it with an intent and extras, and `AgentJobsTest` builds it through Robolectric from such an intent. Both reach `onCreate` with no saved paths and get the same form as before. The class comment and the comment in the upload callback both need new wording, because failed files are no longer simply skipped.

Tests should pin down the mixed round first: two successes out of four give two entries in `viewModel.images` and a dialog that reports 2, and a retry sends only the two missing paths. A null result should add nothing and report the whole round. Further cases should check that publishing with pending photos sends no request until "直接发布" is chosen, that publishing with none pending sends it at once, and that postponed paths are still raised after the activity is recreated.

@@ -3,11 +3,14 @@
  * PublishCommentViewModel. Each input writes straight into the view model: the rating bar sets
  * commentStar, the text box sets comment, and finished uploads go into images. Photos move along
  * one chain: an add tap asks for permissions, then the picker opens, then CosUploader uploads the
- * files, and the successful ones go to the view model and the grid adapter. The toolbar's publish
- * action sends everything, shows the server message and closes the screen on success.
+ * files, and the successful ones go to the view model and the grid adapter. Files that fail are
+ * kept in failedPaths until the user uploads them again or drops them; they are raised again before
+ * more photos are picked and before the comment is published. The toolbar's publish action then
+ * sends everything, shows the server message and closes the screen on success.
  */
 package com.cyravan.suncarshop.ui.agent
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -45,21 +48,52 @@
   private val permissionManager = PermissionManager()
   private lateinit var picAdapter: PicUploadAdapter
 
+  // Local paths of photos whose upload failed and about which the user has not decided yet.
+  private val failedPaths = mutableListOf<String>()
+  private var failedDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerView(PubButtonLoadingAdapter())
     setToolbar("写评价") {
       rightText("发布") {
-        publishComment()
+        confirmPublish()
       }
     }
     // The agent id must be read before publishComment runs, because the publish request takes it
     // from the view model.
     viewModel.readAgentIdFromIntent(intent)
     setupViews()
+    // Failed photos restored here are raised at the next add or publish tap, not right away.
+    savedInstanceState?.getStringArrayList(KEY_FAILED_PATHS)?.let {
+      failedPaths.addAll(it)
+    }
     // Registered as a lifecycle observer so PermissionManager receives this activity's lifecycle
     // events.
     lifecycle.addObserver(permissionManager)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_FAILED_PATHS, ArrayList(failedPaths))
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. The paths themselves are kept in the saved state.
+    failedDialog?.dismiss()
+    failedDialog = null
+    super.onDestroy()
+  }
+
+  private fun confirmPublish() {
+    // The request carries only uploaded photos, so the user decides about the failed ones first.
+    if (failedPaths.isEmpty()) {
+      publishComment()
+    } else {
+      showFailedUploads("直接发布") {
+        publishComment()
+      }
+    }
   }
 
   private fun publishComment() {
@@ -118,7 +152,15 @@
       it.layoutManager = GridLayoutManager(this, 3)
     }
     picAdapter.onAddClick = {
-      requestPicturePermissions()
+      // Failed photos are not in the grid, so picking more while they wait could exceed the limit
+      // once they are uploaded after all.
+      if (failedPaths.isEmpty()) {
+        requestPicturePermissions()
+      } else {
+        showFailedUploads("放弃并重新选择") {
+          requestPicturePermissions()
+        }
+      }
     }
     picAdapter.onDeleteClick = {
       if (viewModel.images.isValidIndex(it)) {
@@ -172,19 +214,59 @@
 
     AppProgressDialog.getInstance().showDialogWithoutMessage(this)
     CosUploader.uploadFiles(reqs) {
-      // The dialog closes whatever the outcome. Files that failed are skipped without a message
-      // unless none succeeded.
+      // The dialog closes whatever the outcome. A missing result counts as a round without any
+      // success.
       AppProgressDialog.getInstance().dismiss()
-      val pass = it?.successes
-      if (pass == null || pass.isEmpty()) {
-        showToast("图片上传失败")
-        return@uploadFiles
-      }
+      val pass = it?.successes.orEmpty()
       // Only successful results reach the view model and the grid, in the same order.
       viewModel.images.addAll(pass)
       for (uploadRes in pass) {
         picAdapter.addItem(uploadRes.srcPath)
       }
-    }
+
+      // Every requested path without a successful result has failed.
+      val uploaded = pass.map { res -> res.srcPath }
+      val failed = filePaths.filterNot { path -> path in uploaded }
+      if (failed.isNotEmpty()) {
+        failedPaths.addAll(failed)
+        showFailedUploads("放弃") {}
+      }
+    }
+  }
+
+  /**
+   * Asks what to do with the photos in failedPaths. Retrying uploads only those photos. The discard
+   * button, labelled [discardText], drops them and then runs [onDiscard]. Closing the dialog in any
+   * other way keeps them for later.
+   */
+  private fun showFailedUploads(discardText: String, onDiscard: () -> Unit) {
+    // An upload can finish after the screen is gone, and a dialog can no longer be shown then.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    failedDialog?.dismiss()
+    failedDialog = AlertDialog.Builder(this)
+        .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+        .setPositiveButton("重新上传") { _, _ ->
+          retryFailedUploads()
+        }
+        .setNegativeButton(discardText) { _, _ ->
+          failedPaths.clear()
+          onDiscard()
+        }
+        .setNeutralButton("稍后处理", null)
+        .show()
+  }
+
+  private fun retryFailedUploads() {
+    // Cleared before the upload starts, because the callback adds the paths that fail again.
+    val paths = failedPaths.toList()
+    failedPaths.clear()
+    uploadImages(paths)
+  }
+
+  private companion object {
+    const val KEY_FAILED_PATHS = "failed_paths"
   }
 }
